When a show attempt fails, the listener always runs the show waterfall again. That is right before anything has appeared. But some ad networks report a failure after they have already reported the ad as shown, completed or natively displayed. Today such a late failure still starts a fresh show attempt. This can put a second ad on top of the one the user is looking at, and it runs the waterfall for a request that already has a winner. After the ad has appeared, a failure should still be recorded, but the show waterfall should not start again.

Each show attempt gets its own listener, and the listener turns the callbacks of that attempt into calls on `WaterfallManager`. Three callbacks mean the ad appeared: `onShown`, `onCompleted` and `onNativeAdShown`. Each one calls `setZoneWon` with the local zone id and the zone model's id, then opens the ad through the manager. `onShowFailed` does the opposite. It logs, calls `saveShowError` for the local zone and then always calls `runWaterfallForShow(activity, this.parameter)`. That last step has no condition, so the listener does not care whether the ad has already been on screen.

This is a gap because network callbacks do not always arrive in a clean order. An adapter may report `onShown` and then a playback error, or a native ad may be displayed and then fail on a later asset. Take `onShown` followed by `onShowFailed` today. The zone is marked won, `onAdOpened(parameter, true)` sends the show report, then the error is saved and `runWaterfallForShow` starts a new pass with the same parameters. The user already saw an ad and may now get a second one. The manager also treats a request that already has a winner as if it had none.

What I want is for the listener to remember, for its own attempt, that the ad appeared. `onShowFailed` should then only restart the waterfall while that has not happened. The listener is the right place for this. It is built fresh for each show attempt (the manager creates it with `new ShowWaterfallListener(this, parameters, activity)`), so a flag on it is naturally scoped to one attempt. Putting the check inside `runWaterfallForShow` would mean the manager tracking win state per parameter, which is more than this needs. The listener already knows exactly which events mean "appeared".

All three appearance paths repeat the same `setZoneWon` line. Rather than set the flag in three places next to that line, I fold both steps into one private helper that sets the flag and then calls `setZoneWon` with the same arguments as today. Each callback calls the helper and keeps its own `onAdOpened` or `onNativeAdOpened` call unchanged. The `true` and `false` arguments stay as they are, and so does the order of winner marking before opening. The flag is marked volatile because network SDKs may deliver callbacks on threads other than the one that delivered the show event.

On a late failure I still call `saveShowError` so the error is recorded for the zone as before. I log a second line explaining that the waterfall is not restarted, then return. I considered dropping the error entirely after a win. Keeping it is less surprising, and only the restart is the harmful part. Close and reward forwarding is untouched. The class header currently says a failure restarts the show waterfall, and the Javadoc on `onShowFailed` says it runs the waterfall again. Both become false, so both must say the restart only happens before the ad appeared.

Edge cases are few. A failure that arrives first still behaves exactly as now: error saved, waterfall rerun. Take `onShowFailed` as the first and only event: `saveShowError` and then `runWaterfallForShow(activity, parameter)` are called, same as today. Take `onCompleted` followed by `onShowFailed`: today that gives `setZoneWon`, `onAdOpened(parameter, false)`, `saveShowError`, `runWaterfallForShow`. With the change the last call is gone and an extra log line appears. Repeated appearance events keep calling `setZoneWon` and the open methods as before, since I do not want to change how many reports reach the manager. The cast in `onNativeAdShown` is outside this task and stays as written.

A test should use a mocked manager and a fixed `ShowParameter`. It should check that `runWaterfallForShow` is invoked when `onShowFailed` comes first. It should check that the call is never made when `onShowFailed` follows `onShown`, `onCompleted` or `onNativeAdShown`. It should also check that `saveShowError` is still called in the late case. Finally, it should check that `setZoneWon` gets the same zone ids as before for each appearance callback.

@@ -2,7 +2,7 @@
  * Turns the events of one show attempt into WaterfallManager calls for a single ShowParameter and
  * activity. Each event meaning the ad appeared marks its zone as the winner before the manager
  * finishes the request. Close and reward events are only forwarded to the caller, and a failure
- * restarts the show waterfall.
+ * restarts the show waterfall only while no ad of this attempt has appeared yet.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -23,6 +23,12 @@
 
     final Activity activity;
 
+    /**
+     * Set once any event reports that the ad appeared. After that a failure no longer restarts
+     * the waterfall, because another ad would be shown over the one already on screen.
+     */
+    private volatile boolean adShown;
+
     ShowWaterfallListener(WaterfallManager manager,
                           ShowParameter parameter,
                           Activity activity) {
@@ -32,19 +38,24 @@
     }
 
     /**
-     * Records the show error for this local zone, then runs the show waterfall again with the same
-     * parameters.
+     * Records the show error for this local zone. If the ad has not appeared yet, runs the show
+     * waterfall again with the same parameters; once it has appeared, the waterfall is not
+     * restarted.
      */
     @Override
     public void onShowFailed(AdFailedEvent failedEvent) {
         Logger.log(false, "WaterfallManager", "onError");
         manager.saveShowError(this.parameter.getZoneLocalId(), failedEvent);
+        if (adShown) {
+            Logger.log(false, "WaterfallManager", "show failed after the ad appeared; waterfall not restarted");
+            return;
+        }
         manager.runWaterfallForShow(activity, this.parameter);
     }
 
     @Override
     public void onShown(AdEvent adEvent) {
-        this.manager.setZoneWon(this.parameter.getZoneLocalId(), this.parameter.getZoneModel().getZoneId());
+        markZoneWon();
         // Passes true, so this path sends the show report.
         this.manager.onAdOpened(this.parameter, true);
     }
@@ -57,7 +68,7 @@
     @Override
     public void onCompleted(AdEvent adEvent) {
         // Passes false, so a completion that follows onShown does not send a second show report.
-        this.manager.setZoneWon(this.parameter.getZoneLocalId(), this.parameter.getZoneModel().getZoneId());
+        markZoneWon();
         this.manager.onAdOpened(this.parameter, false);
     }
 
@@ -68,10 +79,19 @@
 
     @Override
     public void onNativeAdShown(AdEvent nativeAdEvent) {
-        this.manager.setZoneWon(this.parameter.getZoneLocalId(), this.parameter.getZoneModel().getZoneId());
+        markZoneWon();
         // The event must be a GeneralNativeAdModel; any other AdEvent makes this cast throw
         // ClassCastException.
         this.manager.onNativeAdOpened(this.parameter, (GeneralNativeAdModel) nativeAdEvent);
     }
 
+    /**
+     * Marks this zone as the winner and remembers that the ad appeared, so a later failure event
+     * does not start the show waterfall again.
+     */
+    private void markZoneWon() {
+        adShown = true;
+        this.manager.setZoneWon(this.parameter.getZoneLocalId(), this.parameter.getZoneModel().getZoneId());
+    }
+
 }
